The mod spreads its items and blocks across four vanilla creative tabs: building blocks, combat, ingredients and natural blocks. Anyone looking for the mod's content has to search several tabs to find it. The deferred register for creative tabs is already set up and registered on the mod bus, but it never gets a tab of its own. I'd like a dedicated "Dusk and Divinity" creative tab that shows every item and block of the mod in one place. Everything should also stay where it is in the vanilla tabs today.

Right now the class does one thing. Its handler for BuildCreativeModeTabContentsEvent compares the tab key against four vanilla keys and appends the matching entries in order. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "dusk_and_divinity" namespace. I know the main mod class calls `DuskAndDivinityModTabs.REGISTRY.register(bus)`, so the register is wired into the mod bus. It just has nothing registered on it, and the header comment says so plainly. The only way to find the mod's content is to look in four separate vanilla tabs.

The simplest fix is to register one tab on that existing register. The tab is a `RegistryObject<CreativeModeTab>` built with the creative tab builder and filled through its display-items callback. Nothing else in the program has to change, because `REGISTRY.register(bus)` already runs. The new registry object gets the mod's own namespace and the path "dusk_and_divinity", so its id becomes dusk_and_divinity:dusk_and_divinity.

I could instead try to reuse the vanilla handler, for example by adding a fifth branch that checks the new tab's key. I'd rather not. The builder's display-items lambda is the intended place to fill a mod-owned tab. The event handler is meant for adding to tabs the mod does not own. Keeping them separate also means the vanilla branches stay exactly as they are, in the same order and with the same single-branch-per-call behaviour.

For the title I use a literal component, `Component.m_237113_("Dusk and Divinity")`, and not a translatable key. A translatable key needs a matching language entry, and without one the tab would show the raw key. The icon is a supplier creating `new ItemStack(DuskAndDivinityModItems.LESSER_DIVINITY.get())`, which is a recognisable item of the mod. The builder returns its tab from the final build call, and the register supplier hands it to Forge at registration time. That means the `.get()` calls inside the icon and display lambdas run only after items and blocks exist.

The tab content should be every entry the vanilla branches add. That is the two blocks (tin ore and tin block, both through `m_5456_()` to get the item form), the seven material items, and the seventeen combat items. I group them by kind: blocks first, then materials, then weapons and tools, then the two armour sets, each in helmet, chestplate, leggings, boots order. This matches how the combat branch already orders armour. Inside the lambda I call `m_246326_` on the output, the same accept method the vanilla branches use on the event.

Some comments become false and have to be mended. The header says `REGISTRY` registers no tab, and now it does. The comment above the vanilla checks says each item lands in "exactly one tab". After the change each item is in exactly one vanilla tab and also in the mod's own tab. The ingredients comment says a new material needs a `get()` call in that branch. It now also needs one in the mod tab's list, or the mod tab silently falls behind. Three imports are needed: `Component`, `ItemStack` and `RegistryObject`.

Take TIN_INGOT as an example. Today, building the ingredients tab adds it, and no other tab has it. After the change the ingredients tab still adds it in the same position after RAW_TIN. Opening the Dusk and Divinity tab also shows it, after RAW_TIN and before LESSER_DIVINITY_SHARD. Another example is TIN_BLOCK. Today it appears only in building blocks. Afterwards it also appears second in the mod tab, right after TIN_ORE.

A test, or a manual check in game, should confirm a few things. The new tab appears. It holds all 26 entries in the stated order. Its icon is the lesser divinity item. Each vanilla tab still lists the same entries in the same order as before. It is also worth confirming there are no duplicates inside the mod tab, since the builder probably rejects adding the same stack twice to one tab.

@@ -2,17 +2,21 @@
  * Puts the mod's existing items and blocks into four vanilla creative tabs. The static handler is
  * registered on the mod bus through the annotation, and Forge calls it once for each tab being
  * built. On each call, at most one branch matches the tab key, and that branch appends its entries
- * in the order written. REGISTRY targets the creative tab registry but registers no tab here.
+ * in the order written. REGISTRY also registers the mod's own tab, which lists every item and
+ * block of the mod in one place in addition to the vanilla tabs.
  */
 package net.mcreator.dusksepitaph.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * BuildCreativeModeTabContentsEvent is posted on the mod bus, so moving this subscriber to the
@@ -21,11 +25,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DuskAndDivinityModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dusk_and_divinity");
+	// The mod's own tab. It repeats every entry from the vanilla branches below, grouped as
+	// blocks, materials, weapons and then the two armour sets.
+	public static final RegistryObject<CreativeModeTab> DUSK_AND_DIVINITY = REGISTRY.register("dusk_and_divinity",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("Dusk and Divinity")).m_257737_(() -> new ItemStack(DuskAndDivinityModItems.LESSER_DIVINITY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(DuskAndDivinityModBlocks.TIN_ORE.get().m_5456_());
+				tabData.m_246326_(DuskAndDivinityModBlocks.TIN_BLOCK.get().m_5456_());
+				tabData.m_246326_(DuskAndDivinityModItems.RAW_TIN.get());
+				tabData.m_246326_(DuskAndDivinityModItems.TIN_INGOT.get());
+				tabData.m_246326_(DuskAndDivinityModItems.LESSER_DIVINITY_SHARD.get());
+				tabData.m_246326_(DuskAndDivinityModItems.DIVINITY_ALIQUOT.get());
+				tabData.m_246326_(DuskAndDivinityModItems.PURIFIED_DIVINITY_ALIQUOT.get());
+				tabData.m_246326_(DuskAndDivinityModItems.DIVINITY_COIN.get());
+				tabData.m_246326_(DuskAndDivinityModItems.PURIFIED_DIVINITY_COIN.get());
+				tabData.m_246326_(DuskAndDivinityModItems.EPITAPH_OF_THE_UMBER_EYE_ANCHOR.get());
+				tabData.m_246326_(DuskAndDivinityModItems.DUSK_EPITAPH_ANCHOR.get());
+				tabData.m_246326_(DuskAndDivinityModItems.LESSER_DIVINITY.get());
+				tabData.m_246326_(DuskAndDivinityModItems.BROKEN_LESSER_DIVINITY.get());
+				tabData.m_246326_(DuskAndDivinityModItems.UMBER_EYE.get());
+				tabData.m_246326_(DuskAndDivinityModItems.ACHELOIS_KATAR_FIST.get());
+				tabData.m_246326_(DuskAndDivinityModItems.ENDER_MACUAHUITL_DOUBLEAXE.get());
+				tabData.m_246326_(DuskAndDivinityModItems.CHAKRAM_ITEM.get());
+				tabData.m_246326_(DuskAndDivinityModItems.NUMINOUS_FALCATA_TRIDENT.get());
+				tabData.m_246326_(DuskAndDivinityModItems.DIVINE_ARMOR_HELMET.get());
+				tabData.m_246326_(DuskAndDivinityModItems.DIVINE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(DuskAndDivinityModItems.DIVINE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(DuskAndDivinityModItems.DIVINE_ARMOR_BOOTS.get());
+				tabData.m_246326_(DuskAndDivinityModItems.PURE_DIVINE_HELMET.get());
+				tabData.m_246326_(DuskAndDivinityModItems.PURE_DIVINE_CHESTPLATE.get());
+				tabData.m_246326_(DuskAndDivinityModItems.PURE_DIVINE_LEGGINGS.get());
+				tabData.m_246326_(DuskAndDivinityModItems.PURE_DIVINE_BOOTS.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only one tab key can match per call, so each item is added to exactly one tab. An item
-		// placed in two branches would show in two tabs.
+		// Only one tab key can match per call, so each item is added to exactly one vanilla tab
+		// (and separately to the mod's own tab). An item placed in two branches would show in two
+		// vanilla tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks are added by the block's own entry, because the tab needs an item-like value
 			// rather than the block registry object.
@@ -53,7 +89,7 @@
 			tabData.m_246326_(DuskAndDivinityModItems.PURE_DIVINE_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// This branch collects material-type items. Adding a new material means adding a get()
-			// call here as well as registering the item.
+			// call here and in the DUSK_AND_DIVINITY tab, as well as registering the item.
 			tabData.m_246326_(DuskAndDivinityModItems.LESSER_DIVINITY_SHARD.get());
 			tabData.m_246326_(DuskAndDivinityModItems.DIVINITY_ALIQUOT.get());
 			tabData.m_246326_(DuskAndDivinityModItems.PURIFIED_DIVINITY_ALIQUOT.get());
